Drawing in the paint dialog gets slower the longer the user draws. Every stroke ever made is kept and repainted in full on every touch event, so each finger movement costs more than the one before. After a few dozen strokes, redraw work per frame is far larger than the tiny segment that actually changed, and the line can start to lag behind the finger. Each movement should cost about the same however much is already on the page. The picture handed over by Add must stay exactly as it is today: white background, all strokes, same look.

Today the drawing view holds a single Path for everything the user has drawn. A touch-down adds a new subpath with moveTo, and every other event adds a segment with lineTo. Each event then calls invalidate, and onDraw fills the canvas white and draws that one path. The path only ever grows. The cost of each onDraw therefore grows with the total number of segments drawn since the dialog opened, and onDraw runs on every move event.

A move event is the hottest path in this dialog. For example, suppose a user draws twenty strokes of about a hundred move events each. Under the present lines, the frame for the last move of the last stroke strokes a path of roughly two thousand segments, all anti-aliased at width 8, just to show one new segment. Most of that work redraws pixels that have not changed since the earlier strokes ended.

The fix is to stop replaying finished strokes. When a stroke ends, I draw it once into an offscreen bitmap the size of the view, pre-filled white, and then reset the path. From then on the path only ever holds the stroke under the finger. onDraw blits the bitmap and strokes that short path. In the same example, the last frame costs one bitmap draw plus a path of at most about a hundred segments, and that bound does not depend on how many strokes came before.

The cheap alternative is to call invalidate with a dirty rectangle around the new segment. The view would still draw the whole path on each onDraw, clipped or not, and with hardware acceleration the dirty rectangle is largely ignored anyway. It does not remove the growth. Another option is to bake every segment into the bitmap as it arrives. That makes the path trivial, but joins between consecutive segments would be drawn as separate overlapping strokes, and anti-aliased edges would double up where they meet. Baking only whole strokes keeps their rendering identical to drawing the same path directly, so the final picture looks the same as today.

The bitmap needs a size, and the view only knows its size once it has been laid out. So I create it in onSizeChanged, fill it white, and keep a Canvas on it for baking. If the size changes again, I copy the old bitmap into the new one at the origin so nothing drawn is lost, then recycle the old one. A zero width or height is skipped, because createBitmap throws on it. That is the same reason getDrawing already uses Math.max with 1.

A stroke ends on ACTION_UP. I also treat ACTION_CANCEL as an end, because a cancelled gesture still leaves its segments in the path. The existing rule stays: every non-down action first draws a line to the touch point, the final up included. The bake happens after that lineTo, so the last segment is part of the stroke. The down check still compares getAction with ACTION_DOWN exactly as before. The up and cancel checks compare getAction the same way, which works because the final up and a cancel carry no pointer index bits.

One edge case needs care. If a stroke ends before the bitmap exists, there is nowhere to bake it. In that case I leave the path alone instead of resetting it, and it keeps growing exactly as it does today until a later lift finds the bitmap ready. The reset also happens only after a successful bake, never on touch-down, so no stroke can be thrown away unpainted. onDraw mirrors this. With no bitmap yet, it falls back to the current white fill before drawing the path, so an unlaid-out view renders just as it does now.

getDrawing needs no code change. draw() runs onDraw, which paints the baked bitmap and whatever stroke is still in progress onto the caller's canvas. The result is the same white background with every stroke, so addImage receives the same picture as before. Its comment says draw() paints "the background and path", which no longer describes what happens, so I reword it. I also update the comment above invalidate and the javadoc on the path field, which says one path holds every stroke. The file's header comment says the same, so it gets updated too. Nothing outside the view changes. The constructor and the show call in AddEventActivity work exactly as before.

The price is one ARGB_8888 bitmap the size of the drawing area, held for the dialog's lifetime. The dialog is full screen, so that is one screen's worth of pixels. Memory that is fixed and bounded is a better trade than render time that grows without limit, and getDrawing already allocates a bitmap of the same size when Add is pressed. The bitmap is not recycled on dismiss. Once the dialog is gone the view becomes unreachable and the bitmap goes with it.

A test should pin down three things. First, after a sequence of down, moves and up, the path is empty and the bitmap holds the stroke. Second, a later stroke leaves earlier pixels in place. Third, getDrawing taken mid-stroke contains both the baked strokes and the in-progress segments on a white background. A resize test should check that pixels at the origin survive onSizeChanged. A comparison test should draw the same strokes under the old and new approach and check the results match pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Builds an untitled full-screen dialog in code, with a DrawingView filling the space above an Add
- * button. The view keeps one Path that touch events extend and that onDraw paints on white.
+ * button. The view bakes each finished stroke into a white bitmap the size of the view and keeps
+ * only the stroke in progress as a Path, so onDraw paints one bitmap and one short path.
  * Pressing Add renders the view into a new bitmap, passes it to AddEventActivity.addImage and
  * dismisses the dialog.
  */
@@ -51,11 +52,15 @@
 
     private static class DrawingView extends View {
         /**
-         * One path holds every stroke; each touch-down starts a new subpath, so earlier strokes
-         * remain.
+         * The stroke under the finger. When the finger lifts it is drawn into strokes and cleared,
+         * so onDraw never replays earlier strokes. Until the view has a size it cannot be baked and
+         * keeps collecting subpaths, one per touch-down.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Every finished stroke on white; null until the view has a size. */
+        private Bitmap strokes;
+        private Canvas strokesCanvas;
 
         DrawingView(Context context) {
             super(context);
@@ -64,29 +69,60 @@
         }
 
         @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // createBitmap throws on a zero width or height.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas resizedCanvas = new Canvas(resized);
+            resizedCanvas.drawColor(Color.WHITE);
+            if (strokes != null) {
+                // Keeps what is already drawn when the view changes size.
+                resizedCanvas.drawBitmap(strokes, 0, 0, null);
+                strokes.recycle();
+            }
+            strokes = resized;
+            strokesCanvas = resizedCanvas;
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Every other action, moves and the final up alike, draws a line to the touch point.
             // Returning true keeps the gesture's later events coming to this view.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
             } else {
                 path.lineTo(event.getX(), event.getY());
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && strokesCanvas != null) {
+                    // The stroke is finished: draw it once into the bitmap and stop replaying it.
+                    // Without a bitmap the path is kept, so no stroke is lost.
+                    strokesCanvas.drawPath(path, paint);
+                    path.reset();
+                }
             }
-            // Makes onDraw repaint the white background and the whole path.
+            // Makes onDraw repaint the finished strokes and the stroke in progress.
             invalidate();
             return true;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawColor(Color.WHITE);
+            if (strokes != null) {
+                canvas.drawBitmap(strokes, 0, 0, null);
+            } else {
+                canvas.drawColor(Color.WHITE);
+            }
             canvas.drawPath(path, paint);
         }
 
         Bitmap getDrawing() {
             // Math.max with 1 because createBitmap throws on a zero width or height, which a view
-            // not yet laid out reports; draw() then paints the background and path into the
-            // bitmap.
+            // not yet laid out reports; draw() then paints the white background, the finished
+            // strokes and any stroke in progress into the bitmap.
             Bitmap drawing = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             draw(new Canvas(drawing));
             return drawing;
